In the feedback dialog, typing some text, switching to another app and coming back leaves the text in place but the submit button greyed out until the text is edited again. Submit should match the text whenever the dialog reappears, so that finished feedback can be sent right away.

The submit button is set in two places that do not agree. The text watcher enables it when the trimmed text is non-empty, which is the right rule. onStart, however, always passes false once super.onStart has returned, on the assumption that the text box is empty. That holds only the first time the dialog appears. Android calls onStart again whenever the activity returns from the stopped state, and the dialog and its text survive that. Nothing edits the text on the way back, so the watcher does not run and the button stays disabled.

I want onStart to apply the watcher's latest answer instead of a constant. A boolean field that the watcher updates does this, and the trimming rule stays in one place. The alternative is to keep the text box in a field and test its text again in onStart, but that either repeats the rule or needs another helper. Dropping the call from onStart altogether is no good either: a fresh dialog would then open with submit enabled over an empty box. The call also has to stay after super.onStart, because the buttons do not exist before that.

Take " hi" typed before the user leaves the app. The watcher enables submit, but on return the present onStart disables it; with the field holding true, it is enabled again. With "   " the field is false, so submit stays disabled on return, as it does today. A new dialog starts with the field at its default of false, so the first opening looks the same as now. RateAppHelper creates a new FeedbackDialog each time it shows one, so no value carries over from an earlier dialog there.

Rotation probably benefits too. If the framework restores the typed text before onStart, the watcher should fire and set the field on the new instance, but that needs checking on a device. A test should stop and restart the dialog with " hi", with "   " and with nothing typed, and check the submit button each time.

@@ -25,6 +25,10 @@
 import com.weltano.client.android.weltano.common.ToastFactory;
 
 public class FeedbackDialog extends StyledButtonDialogFragment {
+
+    // Whether the text had non-whitespace characters after its last change. False until then,
+    // matching the empty text box of a new dialog.
+    private boolean hasFeedbackText;
 
 
     /**
@@ -57,7 +61,8 @@
                 // Requires the builder to produce an AlertDialog. For example, "   " trims to
                 // empty and disables submit, while " hi" enables it.
                 final Button button = ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-                setButtonEnabled(button, !TextUtils.isEmpty(s.toString().trim()));
+                hasFeedbackText = !TextUtils.isEmpty(s.toString().trim());
+                setButtonEnabled(button, hasFeedbackText);
             }
         });
 
@@ -96,13 +101,14 @@
 
     /**
      * DialogFragment shows the dialog in super.onStart, and only then do its buttons exist. So the
-     * initial disable must come after that call, matching the empty text box.
+     * submit button must be set after that call. onStart also runs when the user returns to a
+     * dialog that already holds text, so the button follows the text and is not always disabled.
      */
     @Override
     public void onStart() {
         super.onStart();
 
         final Button button = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-        setButtonEnabled(button, false);
+        setButtonEnabled(button, hasFeedbackText);
     }
 }
